The slider only moves one unit at a time from the keyboard or from clicks on the track beside the thumb. For wide ranges, such as the timeout sliders in the server editor, reaching the far end means many key presses or clicks, or a precise drag. The slider should support Home and End to jump to the minimum and maximum, and Page Up and Page Down to move by a larger step. Clicking the track should move by that same step. Callers should be able to set the step with setBlockIncrement. It defaults to one, so today's click behaviour stays the same.

Today the value moves in single units everywhere except during a drag. In keyPressed, VK_RIGHT and VK_LEFT each move the value by one inside a bounds check. In mousePressed, a press on the track left or right of the thumb does owner.value-- or owner.value++ and then clamps. No other key does anything. For a range of a few hundred, the only quick way across is dragging the thumb, and at a track width of around 110 pixels a drag cannot land on most exact values. Getting a precise value therefore takes a drag followed by many arrow presses.

I want a block increment. It is an int field that defaults to 1, with a public setBlockIncrement and getBlockIncrement. Page Up and Page Down move by the block increment, and Home and End move to minimum and maximum. Track clicks also use the block increment, because that is what a click on the trough conventionally means. With the default of 1 the existing callers see exactly the same click behaviour. The only change they see is that four keys which used to be ignored now act. The setter forces values below one up to one, so a zero or negative step cannot stall or reverse a Page key.

I considered deriving the step from the range, for example a tenth of maximum minus minimum. That would silently change what a track click does for both existing users, because neither of them asks for a step. An explicit setter with a neutral default keeps setValues and the constructors untouched. setValues also does not reset the increment, so PropEditor can keep calling it as property ranges change without losing a step set earlier.

The key paths need a common rule: clamp to the bounds, then repaint and fire only if the value actually changed. The arrow branches already follow that rule through their value < maximum and value > minimum checks. I put it in one private helper, moveTo, and have all six keys call it. The arrows then become moveTo(value + 1) and moveTo(value - 1). Their observable behaviour stays the same: at the maximum, value + 1 clamps back to the current value, and nothing is repainted or fired.

There is one trap in that rewrite. If the helper took an int, value + 1 at value == Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and then clamp to minimum, so the value would jump to the other end. A large block increment makes this kind of wrap far more likely than it was with a step of one. moveTo therefore takes a long, and callers widen with (long) owner.value before adding the increment. Clamping happens in long arithmetic, and the cast back to int happens only after the target is known to lie between minimum and maximum.

I leave the mouse path on its current rule of always repainting and firing, even when a click at a bound does not change the value. Routing it through moveTo would quietly stop those events, and that is not part of this request. I only replace the single steps with the block increment, using Math.max and Math.min on a long sum. That folds in the existing clamp line and avoids the same overflow. The comment above that branch says the press "steps the value by one". I change it to say the press steps by the block increment. I also update the comment above the key handling and the class header, which lists only the arrow keys.

Here is an example with range 10..60 and value 35 on the preferred 150x50 size. With the default increment of 1, a press on the track right of the thumb gives 36, exactly as now, and Page Up gives 36 where it previously did nothing. After setBlockIncrement(10), Page Up from 35 gives 45 and fires. Page Up from 55 clamps to 60 and fires. Page Up at 60 stays at 60 and does not fire. Home from 35 gives 10 and fires, while Home at 10 does nothing. A track click left of the thumb at 15 gives max(5, 10), which is 10, and fires, just as the old code fired when value-- was clamped.

Some edge cases. An increment larger than the whole range simply jumps to an end. If minimum equals maximum, every key resolves to the current value and nothing fires. Keys still act only while focused, because all the new branches stay inside the existing owner.focused check. A track click needs no focus guard, because mousePressed calls requestFocus first. Drag handling does not use the increment at all, so it is unaffected.

A test should check that a fresh slider still steps by one on track clicks. It should check that Page Up and Page Down move by the configured increment and clamp at the bounds, and that Home and End fire only when the value changes. It should check that setBlockIncrement(0) and negative arguments behave as 1. It should also cover a slider whose maximum is Integer.MAX_VALUE and whose value is already there: a right arrow or Page Up must leave the value there and fire nothing, not wrap to the minimum.

@@ -2,9 +2,10 @@
  * Draws a horizontal integer slider on a Canvas, with the track inset 20 pixels from every edge.
  * updateGeometry derives the track and thumb position from the component size and value. paint,
  * setValues and valueAtX call it, and the mouse handlers hit-test against the last computed
- * positions. The value changes by dragging the thumb, by clicking the track beside it, or with the
- * left and right arrow keys while focused. Each of these changes fires a "CurrentChanged"
- * ActionEvent; setValues changes the value without firing.
+ * positions. The value changes by dragging the thumb, by clicking the track beside it (one block
+ * increment, one by default), or while focused with the left and right arrow keys (one), Page Up
+ * and Page Down (one block increment) or Home and End (minimum and maximum). Each of these
+ * changes fires a "CurrentChanged" ActionEvent; setValues changes the value without firing.
  */
 package itm.nr.nradmin;
 
@@ -37,6 +38,10 @@
 
   private int trackLeft, trackTop, trackRight, trackBottom;
   private boolean dragging = false;
+  /**
+   * Step for Page Up, Page Down and clicks on the track beside the thumb; always at least one.
+   */
+  private int blockIncrement = 1;
 
   protected Vector listeners = new Vector();
 
@@ -55,6 +60,32 @@
   public void addActionListener(ActionListener listener)
   {
     listeners.addElement(listener);
+  }
+
+  /**
+   * Sets how far Page Up, Page Down or a click on the track beside the thumb moves the value.
+   * Values below one are treated as one, which is also the default.
+   */
+  public void setBlockIncrement(int increment)
+  {
+    if(increment < 1) increment = 1;
+    blockIncrement = increment;
+  }
+
+  public int getBlockIncrement(){ return blockIncrement; }
+
+  /**
+   * Moves the value to target clamped into minimum..maximum, repainting and firing only when the
+   * value actually changes. The long parameter keeps sums near the int limits from wrapping.
+   */
+  private void moveTo(long target)
+  {
+    if(target < minimum) target = minimum;
+    else if(target > maximum) target = maximum;
+    if(target == value) return;
+    value = (int) target;
+    repaint();
+    fireActionEvent();
   }
 
   private synchronized void startDrag(){ dragging = true; }
@@ -204,28 +235,23 @@
 
     public void keyPressed(KeyEvent event)
     {
-      // Arrow keys act only while focused and step by one within the bounds, firing only when the
-      // value changed.
+      // Keys act only while focused and stay within the bounds, firing only when the value
+      // changed. The arrows step by one, Page Up and Page Down by the block increment, and Home
+      // and End jump to the minimum and maximum.
       if(owner.focused)
       {
         if(event.getKeyCode() == KeyEvent.VK_RIGHT)
-        {
-          if(owner.value < owner.maximum)
-          {
-            owner.value++;
-            owner.repaint();
-            owner.fireActionEvent();
-          }
-        }
+          owner.moveTo((long) owner.value + 1);
         else if(event.getKeyCode() == KeyEvent.VK_LEFT)
-        {
-          if(owner.value > owner.minimum)
-          {
-            owner.value--;
-            owner.repaint();
-            owner.fireActionEvent();
-          }
-        }
+          owner.moveTo((long) owner.value - 1);
+        else if(event.getKeyCode() == KeyEvent.VK_PAGE_UP)
+          owner.moveTo((long) owner.value + owner.blockIncrement);
+        else if(event.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+          owner.moveTo((long) owner.value - owner.blockIncrement);
+        else if(event.getKeyCode() == KeyEvent.VK_HOME)
+          owner.moveTo(owner.minimum);
+        else if(event.getKeyCode() == KeyEvent.VK_END)
+          owner.moveTo(owner.maximum);
       }
     }
   }
@@ -275,7 +301,7 @@
       int mouseY = event.getY();
 
       // A press on the thumb starts a drag without changing the value; a press on the track to its
-      // left or right steps the value by one toward that side.
+      // left or right steps the value by the block increment toward that side, within the bounds.
       if(owner.trackTop - 3 <= mouseY && mouseY <= owner.trackBottom + 3)
       {
         if(owner.thumbX - 6 <= mouseX && mouseX <= owner.thumbX + 6)
@@ -285,15 +311,13 @@
         }
         else if(owner.trackLeft <= mouseX && mouseX<owner.thumbX - 6)
         {
-          owner.value--;
-          if(owner.value < owner.minimum) owner.value = owner.minimum;
+          owner.value = (int) Math.max((long) owner.value - owner.blockIncrement, owner.minimum);
           owner.repaint();
           owner.fireActionEvent();
         }
         else if(owner.thumbX + 6 < mouseX && mouseX <= owner.trackRight)
         {
-          owner.value++;
-          if(owner.value > owner.maximum) owner.value = owner.maximum;
+          owner.value = (int) Math.min((long) owner.value + owner.blockIncrement, owner.maximum);
           owner.repaint();
           owner.fireActionEvent();
         }
